The disk cache map never lets go of anything on its own. Every value stays as a file in the temporary folder until it is removed by hand or the JVM exits, so a long-running cache can fill the disk without bound. I want to be able to create the map with an optional limit on the number of values and on the total bytes of cache files. When a put goes over a limit, the least recently used values should be dropped and their files deleted. It should also be possible to ask how many bytes the cache currently holds on disk. Maps created without limits must behave exactly as they do today.

The map keeps only keys in memory, in a LinkedHashMap from key to File, and writes each value through ObjectOutputStream into its own numbered file in a temporary folder. The only ways a file goes away are remove, clear, a failed write, or the shutdown hook registered in getFolder. Nothing in the class ever decides to drop an entry. For a structure whose whole purpose is to be a cache, this means disk use grows with every distinct key that is put and never removed. A caller such as the attachment map, which is a static field holding a plain DiskCacheMap, can therefore accumulate files for the whole life of the process.

What is missing is capacity control that belongs to the map itself. I want two independent, optional limits: a maximum number of entries and a maximum number of bytes of cache files. Zero means no limit for either. When a put pushes the map over either limit, the least recently used entries are dropped and their files deleted until the limits hold again. The no-argument constructor keeps both limits at zero, so existing callers like FRCache and the attachment map keep the behaviour they have now.

For the ordering I use LinkedHashMap's access-order mode. It is the natural fit because the map already uses a LinkedHashMap, and in access order the first entry is always the eldest by use. I only switch it on when a limit is set. The reason is that keySet, values and entrySet iterate files in its own order, and today that order is insertion order. An unbounded map that quietly reordered its keys on every get would be a visible change for nothing. So the constructor passes isBounded() as the accessOrder argument, and the default constructor delegates with zeros, which yields the same insertion-ordered map as before. Because files can no longer be initialised at its declaration, it becomes a final field set in the constructor.

With access order, "used" means get and put, because those are the operations that touch the underlying LinkedHashMap entry. containsKey does not count, and neither do the snapshot methods, because iterating keySet or values does not reorder. I state this in the constructor's comment so nobody expects containsKey to keep an entry alive.

The byte limit needs an accurate running total. The obvious shortcut is to call file.length() at delete time, but that is fragile. If a file disappears from the temporary folder behind the map's back, length() returns 0, the total never comes down, and the map would evict more and more aggressively. Instead I record the length once, right after a successful write, in a small map from File to Long. I subtract exactly that recorded figure when the file is let go. This costs one Long per entry in memory, which is in keeping with "only the keys stay in memory" in spirit. I mention the bookkeeping in the class comment.

In put, the order of steps matters. When the key already has a file, its recorded length is subtracted before the rewrite, because write truncates the same file. If the write fails, the existing catch removes the key from files and write has already deleted the file. Since the length was already untracked, the total stays consistent on the failure path too. For a new key nothing was tracked yet, so nothing needs undoing. After a successful write and files.put, the new length is tracked and eviction runs. The returned old value is read before any of this, so it is unaffected by eviction of other keys.

Eviction loops while the map holds more than one entry and either limit is exceeded. Each round it takes the first entry of the access-ordered map, removes it through the iterator, untracks its length and deletes its file. I rebuild the iterator each round instead of holding one across the loop. That keeps the code simple and avoids relying on iterator state after removal. Each step is constant time anyway.

One edge case needs a decision: a single value whose file alone is larger than maxBytes. I could drop it immediately, but then put would return normally while the next get returns null, which is surprising and makes the byte limit act like a silent filter. I keep the value just stored instead. The "more than one entry" condition guarantees this, because in access order the key just put is last and is therefore never the eldest while another entry exists. The map may briefly sit above maxBytes in that case. Both the constructor comment and the put comment say so.

remove now untracks the file's length before deleting it. clear resets both the length map and the running total, since every file is deleted there anyway. The snapshot methods need nothing: iterating files.values() or files.entrySet() without calling get does not reorder the access-ordered map, so no ConcurrentModificationException can arise there. All public methods are already synchronized, and every new path runs inside them or inside private helpers they call. The new getDiskSize accessor is synchronized as well.

Negative limits make no sense, so the new constructor rejects them with IllegalArgumentException, the same exception type the class already uses for non-Serializable values. Names callers rely on stay unchanged: size, containsKey, get, put, remove, clear and the no-argument constructor. The lines in FRCache that call containsKey, then remove, then put on a default instance get exactly what they get today.

Take an example with maxEntries set to 2. Today, putting a, b and c leaves three files on disk, and containsKey("a") is true. With the limit, putting c makes the map hold three entries, which is over the limit. a is the eldest, so it is dropped and its file deleted. Afterwards containsKey("a") is false and size() is 2. If get("a") had been called between putting b and putting c, the order would be b then a, and b would be dropped instead.

For a byte example, take a limit of 250 bytes with three values whose files come to roughly 100 bytes each. After the third put the total is about 300, which exceeds 250. The eldest entry is dropped, the total falls to about 200, and the loop stops. getDiskSize then reports the sum of the two recorded lengths. With the default constructor the same three puts leave all three files in place and getDiskSize reports the sum of all three.

A test should pin down several things. Default maps keep insertion order and never evict. An entry limit drops the least recently used key and deletes its file. get refreshes an entry's position but containsKey does not. A value larger than maxBytes survives its own put but evicts everything older. getDiskSize returns to zero after clear and after removing every key. Overwriting a key replaces its recorded length instead of adding to it. A negative limit is rejected in the constructor.

@@ -13,6 +13,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,19 +23,55 @@
 
 /**
  * A map that keeps each value serialized in its own file of a temporary folder; only the keys
- * stay in memory. Values must be Serializable. The folder is removed when the JVM exits.
+ * stay in memory, together with the length of each file. Values must be Serializable. The folder
+ * is removed when the JVM exits. A map may be given limits on the number of values and on the
+ * bytes of cache files; when a put goes over a limit, the least recently used values are dropped.
  */
 public class DiskCacheMap extends AbstractMap<Object, Object> {
 
-    private final Map<Object, File> files = new LinkedHashMap<Object, File>();
+    private final Map<Object, File> files;
+    private final Map<File, Long> lengths = new HashMap<File, Long>();
+    private final int maxEntries;
+    private final long maxBytes;
     private File folder;
     private long counter;
-
+    private long totalBytes;
+
+    /**
+     * Creates a map without limits: values stay on disk until they are removed or the JVM exits.
+     */
     public DiskCacheMap() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a map that keeps at most maxEntries values and at most maxBytes bytes of cache files.
+     * When a put goes over a limit, the least recently used values (by get and put; containsKey does
+     * not count) are dropped and their files deleted. The value just stored is never dropped, even
+     * when its file alone is larger than maxBytes.
+     *
+     * @param maxEntries the most values to keep, or 0 for no limit
+     * @param maxBytes the most bytes of cache files to keep, or 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public DiskCacheMap(int maxEntries, long maxBytes) {
+        if (maxEntries < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + maxEntries + ", " + maxBytes);
+        }
+        this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
+        this.files = new LinkedHashMap<Object, File>(16, 0.75f, isBounded());
     }
 
     public synchronized int size() {
         return files.size();
+    }
+
+    /**
+     * Returns the total length in bytes of the cache files currently held by this map.
+     */
+    public synchronized long getDiskSize() {
+        return totalBytes;
     }
 
     public synchronized boolean containsKey(Object key) {
@@ -50,6 +88,8 @@
 
     /**
      * @throws IllegalArgumentException if the value is not Serializable
+     * If the map has limits, the least recently used other values may be dropped afterwards.
+     *
      * @throws CacheException if the file cannot be written
      */
     public synchronized Object put(Object key, Object value) {
@@ -63,6 +103,8 @@
         File file = files.get(key);
         if (file == null) {
             file = new File(getFolder(), (counter++) + ".ser");
+        } else {
+            untrack(file);
         }
         try {
             write(file, value);
@@ -71,6 +113,8 @@
             throw e;
         }
         files.put(key, file);
+        track(file);
+        evict();
         return old;
     }
 
@@ -80,6 +124,7 @@
             return null;
         }
         Object old = read(file);
+        untrack(file);
         file.delete();
         return old;
     }
@@ -89,6 +134,8 @@
             file.delete();
         }
         files.clear();
+        lengths.clear();
+        totalBytes = 0;
     }
 
     public synchronized Set<Object> keySet() {
@@ -137,6 +184,40 @@
         return folder;
     }
 
+    private boolean isBounded() {
+        return maxEntries > 0 || maxBytes > 0;
+    }
+
+    private boolean isOverLimit() {
+        return (maxEntries > 0 && files.size() > maxEntries) || (maxBytes > 0 && totalBytes > maxBytes);
+    }
+
+    /**
+     * Drops least recently used entries until the limits hold again, always keeping the newest one.
+     */
+    private void evict() {
+        while (files.size() > 1 && isOverLimit()) {
+            Iterator<Map.Entry<Object, File>> it = files.entrySet().iterator();
+            File eldest = it.next().getValue();
+            it.remove();
+            untrack(eldest);
+            eldest.delete();
+        }
+    }
+
+    private void track(File file) {
+        long length = file.length();
+        lengths.put(file, length);
+        totalBytes += length;
+    }
+
+    private void untrack(File file) {
+        Long length = lengths.remove(file);
+        if (length != null) {
+            totalBytes -= length;
+        }
+    }
+
     private static void write(File file, Object value) {
         try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeObject(value);
